The Orb of Gravity's blast does not pull anything toward itself. Every entity it hits is pushed opposite to the direction that entity is facing, so where a target ends up depends on where it was looking, not on where the orb landed. A mob facing the orb gets shoved away from it. The entities that spawn orbs should be able to ask for a pull that drags targets toward the orb's centre, as a gravity effect would. The current behaviour must stay the default. The choice must also survive the orb being saved and loaded.

Today the blast works out its push inside the entity loop. It takes the target's look vector from m_20154_, drops the Y component, normalises it with m_82541_ and flips it with m_82490_(-1). Each horizontal component is then scaled by strengthMultiplier, which is 0.1, and handed to m_5997_ together with a fixed upward 0.15. Boss entities are skipped for the push but still take the damage. The orb's own position plays no part in any of this, so the push has no link to the explosion's centre. For an item called a gravity orb that is the gap: there is no way to pull things in.

The same computation appears twice, once in the branch where m_19749_ is non-null and once in the no-owner branch. Each copy has its own targetLookDir, targetLookWithoutY and targetOpposingAngle. If I add a second kind of push inline, I would be writing the same branching logic twice, and the two copies could drift apart. So I want the direction to come from one private helper that both branches call. I keep the filter, the f_19802_ reset, the damage call and the boss exemption exactly where they are. Only the source of the horizontal direction changes.

The option itself is a boolean field, pullsTowardsCenter, defaulting to false, with a public setter and getter. I considered adding a constructor parameter instead. The orb is built through OrbofGravityEntity(Level, LivingEntity) by the obsidian boulder golem, the gravity mine and the runic obsidian pillar. Another overload would multiply the constructors for a single flag, and a setter lets those callers opt in after construction without touching the existing signature. Nothing they do today changes. They never call the setter, so their orbs keep the look-based shove.

The helper, pushDirectionFor(LivingEntity), returns a horizontal direction. With the option off it does what the inline code does now: flattened look vector, normalised, reversed. With the option on it takes this.m_20185_() minus target.m_20185_() and this.m_20189_() minus target.m_20189_(), which is the vector from the target to the orb. It builds a Vec3 from those with a zero Y and normalises it. I use the X and Z getters the file already calls rather than vector subtraction, so the helper relies only on calls that already appear in the class. The caller still applies strengthMultiplier and the fixed 0.15 upward component, so the overall strength of the push is identical in both modes. Only its heading differs.

Here is a worked example, with the orb at (10, 64, 10) and a non-boss target at (12, 64, 10). If the target is looking along negative X, toward the orb, the current code reverses that look to (1, 0, 0). m_5997_ receives (0.1, 0.15, 0), so the target is thrown away from the orb. With pulling on, the vector to the orb is (-2, 0, 0), which normalises to (-1, 0, 0). The target receives (-0.1, 0.15, 0) and moves toward the orb, whatever way it was facing.

A diagonal case, with the target at (13, 64, 14), gives a vector to the orb of (-3, 0, -4). That normalises to (-0.6, 0, -0.8), so m_5997_ gets (-0.06, 0.15, -0.08). These are the same numbers the existing comment uses as its example of a reversed look. That comment therefore still reads correctly once it says the direction can come from either source, and I reword it that way.

Edge cases follow from normalising a flattened vector. A target standing exactly at the orb's X and Z, or one whose look is straight up or down in the default mode, gives a zero-length horizontal vector. Vec3's normalise probably returns the zero vector for a length that small, so the target only gets the 0.15 lift. The current code already hits that case for vertical looks, so pulling adds no new failure, just one more way into it. Height differences are ignored by design. A target above or below the orb is pulled only sideways, and the vertical part stays the fixed 0.15 as before.

Entities farther out are not pulled harder. The helper returns a unit direction, so a target three blocks away gets the same 0.1 horizontal impulse as one a block away. I keep it that way. The task is about direction, and scaling by distance would change the feel of the existing knockback in ways nobody asked for.

Persistence matters because orbs can be in flight or on the ground when a chunk is saved. The class already overrides m_7380_ and m_7378_, which take a CompoundTag and just call super. These are probably the save and load hooks for extra data. I write the flag with m_128379_ under the key "PullsTowardsCenter" and read it back with m_128471_. A tag saved before this option existed has no such key. The boolean getter on CompoundTag returns false for a missing key, so old saves load as the default look-based push. Nothing already stored changes meaning, and the only addition is an optional key.

The second explosion path, the no-owner branch, is easy to forget. It is what runs when the gravity mine builds an orb with a null shooter. It gets the same treatment: its three direction lines collapse into a call to the helper, and its m_5997_ call uses the returned vector. Because the helper reads only the orb's position and the target, the owner being null does not matter to it.

I also update the class-level description, which says explode "pushes living entities within EXPLOSION_RADIUS". It now says the push is either away from the target's facing or, when the option is set, toward the orb. Without that the summary would undersell what explode does. The comment on the owner-branch push is rewritten too, since it currently says the push always reverses the look direction, which would become false.

What stays untouched: the two entity queries and their filters, the DAMAGE_AMOUNT value, the f_19802_ reset before damage, the boss exemption, the lingering AreaOfEffectEntity and its ally predicate, the particles and the sound. The extra m_6443_ and m_45976_ lookups after each loop are left as they are too. They don't touch the push, and changing them is outside this task.

A test should spawn an orb with the option off and a target facing the orb, then check that the target's horizontal motion points away from the orb, matching today's behaviour. It should do the same with the option on and check that the motion points toward the orb's X and Z, with the 0.15 vertical component in both runs. A boss target should gain no motion in either mode. A save-and-load round trip should keep the flag, and loading a tag without the key should give false.

I also want a test for the null-owner constructor with pulling enabled. It should show that the no-owner branch pulls too, so the two branches are pinned to the same behaviour now that they share the helper.

@@ -3,7 +3,8 @@
  * either when m_20096_ reports it grounded or when it hits an entity. Each m_8119_ call lowers its
  * vertical motion, moves it, and passes any block or entity hit found by ProjectileUtil on to
  * m_6532_, unless Forge's impact event cancels it. explode scatters particles in a box, damages
- * and pushes living entities within EXPLOSION_RADIUS, and spawns an AreaOfEffectEntity cloud tied
+ * and pushes living entities within EXPLOSION_RADIUS, either away from the way each one faces or,
+ * when pulling is switched on, toward the orb, and spawns an AreaOfEffectEntity cloud tied
  * to the owner. The exploded flag stops the explosion from repeating, and the next m_8119_ call
  * after it runs m_146870_.
  */
@@ -58,6 +59,12 @@
      */
     private boolean exploded = false;
     private boolean hasLanded = false;
+    /**
+     * When true, the blast drags each pushed entity horizontally toward the orb's position
+     * instead of shoving it opposite to its own look direction. Off by default, so orbs that
+     * never set it keep the look-based push. Saved under "PullsTowardsCenter".
+     */
+    private boolean pullsTowardsCenter = false;
 
     private static final float EXPLOSION_RADIUS = 3.0F;
     /**
@@ -89,11 +96,26 @@
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
+        pCompound.m_128379_("PullsTowardsCenter", this.pullsTowardsCenter);
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // A tag written before this option existed has no such key and reads back as false.
+        this.pullsTowardsCenter = pCompound.m_128471_("PullsTowardsCenter");
+    }
+
+    /**
+     * Chooses how the blast pushes entities. True pulls them toward the orb, false keeps the
+     * default push opposite to their look direction. Call before the orb explodes.
+     */
+    public void setPullsTowardsCenter(boolean pullsTowardsCenter) {
+        this.pullsTowardsCenter = pullsTowardsCenter;
+    }
+
+    public boolean pullsTowardsCenter() {
+        return this.pullsTowardsCenter;
     }
 
     @Override
@@ -189,13 +211,11 @@
                     // the owner is an ObsidianMonstrosityEntity; under any other owner they are
                     // damaged like everything else.
                     if (entity != this.m_19749_() && !(this.m_19749_() instanceof ObsidianMonstrosityEntity && target.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity"))) {
-                        Vec3 targetLookDir = target.m_20154_();
-                        Vec3 targetLookWithoutY = new Vec3(targetLookDir.f_82479_, 0, targetLookDir.f_82481_);
-                        // The push takes only the horizontal part of the target's look direction
-                        // and reverses it. If that reversed direction is (-0.6, 0, -0.8), m_5997_
-                        // receives (-0.06, 0.15, -0.08) after the 0.1 multiplier, and the upward
-                        // 0.15 is fixed.
-                        Vec3 targetOpposingAngle = targetLookWithoutY.m_82541_().m_82490_(-1);
+                        // The push is horizontal only: the reversed look direction by default, or
+                        // the direction from the target to the orb when pulling is on. If that
+                        // direction is (-0.6, 0, -0.8), m_5997_ receives (-0.06, 0.15, -0.08)
+                        // after the 0.1 multiplier, and the upward 0.15 is fixed in both modes.
+                        Vec3 pushDirection = pushDirectionFor(target);
                         // f_19802_ is cleared right before the damage call, so its value from any
                         // earlier hit has no effect on this one.
                         target.f_19802_ = 0;
@@ -203,7 +223,7 @@
 
                         // Boss entities still take the damage but get no push.
                         if (!(entity instanceof AbstractDungeonsBossEntity)) {
-                            target.m_5997_(targetOpposingAngle.f_82479_ * strengthMultiplier, 0.15, targetOpposingAngle.f_82481_ * strengthMultiplier);
+                            target.m_5997_(pushDirection.f_82479_ * strengthMultiplier, 0.15, pushDirection.f_82481_ * strengthMultiplier);
                         }
                     }
                 }
@@ -218,14 +238,12 @@
                     // The same filter, damage and push as in the owner branch. With no owner, the
                     // entity != m_19749_() test compares against null and excludes nothing.
                     if (entity != this.m_19749_() && !(this.m_19749_() instanceof ObsidianMonstrosityEntity && target.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity"))) {
-                        Vec3 targetLookDir = target.m_20154_();
-                        Vec3 targetLookWithoutY = new Vec3(targetLookDir.f_82479_, 0, targetLookDir.f_82481_);
-                        Vec3 targetOpposingAngle = targetLookWithoutY.m_82541_().m_82490_(-1);
+                        Vec3 pushDirection = pushDirectionFor(target);
                         target.f_19802_ = 0;
                         target.m_6469_(this.m_269291_().m_269036_(this, this.m_19749_()), DAMAGE_AMOUNT);
 
                         if (!(entity instanceof AbstractDungeonsBossEntity)) {
-                            target.m_5997_(targetOpposingAngle.f_82479_ * strengthMultiplier, 0.15, targetOpposingAngle.f_82481_ * strengthMultiplier);
+                            target.m_5997_(pushDirection.f_82479_ * strengthMultiplier, 0.15, pushDirection.f_82481_ * strengthMultiplier);
                         }
                     }
                 }
@@ -249,6 +267,23 @@
     }
 
 
+    /**
+     * Horizontal unit direction for the blast's push on one target. With pulling on it points
+     * from the target to the orb, ignoring height, so a target at the orb's X and Z gets no
+     * sideways push. Otherwise it is the target's look direction with Y dropped and reversed.
+     * The caller scales it and adds the fixed upward part.
+     */
+    private Vec3 pushDirectionFor(LivingEntity target) {
+        if (this.pullsTowardsCenter) {
+            double towardsOrbX = this.m_20185_() - target.m_20185_();
+            double towardsOrbZ = this.m_20189_() - target.m_20189_();
+            return new Vec3(towardsOrbX, 0, towardsOrbZ).m_82541_();
+        }
+        Vec3 targetLookDir = target.m_20154_();
+        Vec3 targetLookWithoutY = new Vec3(targetLookDir.f_82479_, 0, targetLookDir.f_82481_);
+        return targetLookWithoutY.m_82541_().m_82490_(-1);
+    }
+
     @Override
     public boolean m_6128_() {
         return true;
